A HomeTextLambda is built from two bare ints, and the second one is a numeric code that decides whether the first is a label total, a layout id, a size, a text colour or the number behind the form-error state. Call sites cannot show which is meant, and swapping the two ints still compiles, sometimes with no failure at runtime either. Let callers create each kind of callback by a descriptive name, with an argument that says what the int is. Constructor calls with today's numbers must keep behaving exactly as they do now.

The constructor of HomeTextLambda takes value and variant, both plain Int and next to each other. The when in invoke then gives value its meaning: it is the number after " out of ", a layout resource id, a size converted to Float, a packed ARGB colour, or the number that decides the form-error state. Nothing at the point of construction says which of these applies, so a reader has to open this class and match the number to a branch.

The worse part is what a mix-up does. Take the label for a total of 5, which is HomeTextLambda(5, 0). Written the wrong way round as HomeTextLambda(0, 5), it compiles, and variant 5 lands in the else branch because that branch takes everything other than 0 to 4. That branch casts to SemanticsPropertyReceiver just as the label branches do, so the cast succeeds, and since value is 0 it calls SemanticsPropertiesKt.h. No exception is thrown and the " out of 5" text is never set.

The size case at least fails. HomeTextLambda(24, 3) converts 24 to 24.0f for SizeKt.s, while the swapped HomeTextLambda(3, 24) goes to the else branch with a Modifier as input, where the cast to SemanticsPropertyReceiver should throw ClassCastException. Even then the exception appears when the callback runs, away from the line where the two ints were swapped.

I want one named function per kind of callback in a companion object, each taking a single int whose parameter name states its meaning. With those, outOfLabel(5) always yields value 5 and variant 0, and the text passed on is " out of 5" with its leading space, exactly as HomeTextLambda(5, 0) gives today. modifierSize(24) yields value 24 and variant 3, so SizeKt.s still receives 24.0f. A caller who uses these functions never handles a variant number, so there is no second int left to swap.

An enum for variant, or a separate class per branch, would be stricter. Either one would change the constructor or the type that existing code may construct, and every such call would have to move at once. Keeping the public constructor and both properties as they are means that old calls still compile, and they can move to the named functions one at a time.

The numbers themselves become private constants, used both by the when and by the new functions, so the two cannot drift apart. They have to keep their present values, and I will say so beside them, because callers that use the constructor still pass those numbers. I keep them private on purpose: making them public would encourage the two-int form that I want people to leave behind.

Variants 0 and 1 have identical bodies, so they can share one branch with two constants. Both numbers must stay accepted, since a caller may pass either, but only one function is needed for the label, and it uses 0. This also removes the risk that someone changes the label text in one copy and forgets the other.

The form-error case needs more care, because it has no number of its own today. I give it 5, the first number after the named ones, but the branch has to remain an else. If it became a branch for 5 alone, a call with variant 6 or -1 would lose the behaviour it has now. The comment there should say that numbers without a constant arrive in the same place. The value > 0 test also stays as it is, so formErrors(2) sends the error message and formErrors(0) calls SemanticsPropertiesKt.h. I name the parameter errorCount, since the int is probably a count of invalid fields, although the branch only looks at its sign.

A test should pin the value and variant pair that each function produces, because that mapping is the whole contract of the new functions and can be checked without any Android objects. It should also invoke variants 0 and 1 with the same receiver type and expect the same text, and check that an unnamed number such as 9 still behaves like the form-error case for a positive value and for zero. The class comment should point new code to the named functions and say why the constructor remains.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-/** Single-argument callback built around one int [value]; [variant] selects what it does. */
+/**
+ * Single-argument callback built around one int [value]; [variant] selects what it does.
+ *
+ * New code should use the named functions in the companion, which pair the int with the right
+ * variant. The constructor stays for callers that already pass the variant number themselves.
+ */
 class HomeTextLambda(
     val value: Int,
     val variant: Int,
@@ -22,19 +27,14 @@
 
     override fun invoke(input: Any?): Any {
         return when (variant) {
-            // Variants 0 and 1 run the same code. For value 5 the text passed to
-            // SemanticsPropertiesKt.m is " out of 5", with its leading space.
-            0 -> {
+            // For value 5 the text passed to SemanticsPropertiesKt.m is " out of 5", with its
+            // leading space.
+            OUT_OF_LABEL, OUT_OF_LABEL_ALIAS -> {
                 val receiver = input as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.m(receiver, " out of " + value)
                 Unit
             }
-            1 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.m(receiver, " out of " + value)
-                Unit
-            }
-            2 -> {
+            INFLATED_TEXT -> {
                 val context = input as Context
                 // value is used as a layout resource id. Inflating with a null root and
                 // attachToRoot false returns the layout's root view, and the cast fails unless
@@ -42,13 +42,13 @@
                 val view = LayoutInflater.from(context).inflate(value, null, false)
                 view as TextView
             }
-            3 -> {
+            MODIFIER_SIZE -> {
                 val modifier = input as Modifier
                 // The int is converted to Float, so 24 becomes 24.0f, before SizeKt.s is applied
                 // to the incoming modifier.
                 SizeKt.s(modifier, value.toFloat())
             }
-            4 -> {
+            COLORED_TEXT -> {
                 val context = input as Context
                 val view = TextView(context)
                 // value is taken as a packed ARGB color int.
@@ -57,9 +57,9 @@
             }
             else -> {
                 val receiver = input as SemanticsPropertyReceiver
-                // Any variant other than 0 to 4 lands here. A positive value such as 2 sends the
-                // error message to SemanticsPropertiesKt.m, while zero or a negative value calls
-                // SemanticsPropertiesKt.h instead.
+                // FORM_ERRORS lands here, and so does any variant that has no constant. A positive
+                // value such as 2 sends the error message to SemanticsPropertiesKt.m, while zero
+                // or a negative value calls SemanticsPropertiesKt.h instead.
                 if (value > 0) {
                     SemanticsPropertiesKt.m(
                         receiver,
@@ -72,4 +72,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must keep their values.
+        private const val OUT_OF_LABEL = 0
+        private const val OUT_OF_LABEL_ALIAS = 1
+        private const val INFLATED_TEXT = 2
+        private const val MODIFIER_SIZE = 3
+        private const val COLORED_TEXT = 4
+        private const val FORM_ERRORS = 5
+
+        /** Takes a SemanticsPropertyReceiver and gives it the " out of " text for [total]. */
+        fun outOfLabel(total: Int) = HomeTextLambda(total, OUT_OF_LABEL)
+
+        /** Takes a Context and inflates [layoutId], whose root view must be a TextView. */
+        fun inflatedText(layoutId: Int) = HomeTextLambda(layoutId, INFLATED_TEXT)
+
+        /** Takes a Modifier and applies [size] to it, converted to Float. */
+        fun modifierSize(size: Int) = HomeTextLambda(size, MODIFIER_SIZE)
+
+        /** Takes a Context and builds a TextView with the packed ARGB [color] as text color. */
+        fun coloredText(color: Int) = HomeTextLambda(color, COLORED_TEXT)
+
+        /** Takes a SemanticsPropertyReceiver; a positive [errorCount] sets the error message. */
+        fun formErrors(errorCount: Int) = HomeTextLambda(errorCount, FORM_ERRORS)
+    }
 }
